For each app we store when its section list and its app details were last cached, but the cache checks only tell us whether a positive time is stored. A cache filled months ago looks the same as one filled a minute ago, so callers who want to refresh old data must read the time and do the age arithmetic themselves.

Callers should be able to ask, separately for section list and app details, whether the cache is recent enough for an age limit they choose. A missing cache, or a stored time in the future, must not count as recent. The existing checks must keep their answers.

The two existing checks, `isSectionListCacheExists` and `isAppDetailsCacheExists`, each read one stored time and compare it with 0. That answers whether the cache was ever filled, and nothing more. The stored value is a time, so the information needed to judge age is already there, but the comparison throws it away. A caller that wants to refresh old data has to fetch the time itself and decide what counts as too old.

The gap shows with concrete values. Suppose the stored section-list time is 1000. `isSectionListCacheExists` returns true whether the current time is 1200 or 900000, because 1000 is greater than 0 in both cases. With a `maxAge` of 500, the new `isSectionListCacheFresh` returns true at a `currentTime` of 1200, since the age is 200, and false at 900000, since the age is 899000. At exactly 1500 the age equals the limit and still counts as fresh, while 1501 does not.

I am adding separate functions instead of changing what the existing ones mean. Their names promise existence, and code that shows cached data while offline probably relies on an old cache still counting as present. Turning them into age checks would silently make such data disappear. The section list and the app details also have separate times, so each needs its own freshness question. One combined answer would hide which of the two has to be fetched again.

The comparison could also go into SQL, as a query that takes the limit and returns a Boolean. I prefer plain Kotlin on top of the existing time getters. `ZCAppDetailsDao_Impl` extends this class and implements its abstract queries, so a new abstract query would need a matching implementation there, whereas a concrete function needs nothing from it. Both getters already return the value I need, and the rule is easier to read and to test as ordinary arithmetic than when it is repeated in two query strings.

The current time comes in as a parameter, and the DAO does not read the system clock. `updateSectionListCacheUpdatedTime` already takes its `updatedTime` from the caller, so the caller is the one who knows the clock and the unit. Milliseconds are likely, but these lines do not settle it, and a guess here would give wrong ages without any error. The price is that the caller must pass matching values, so the comment on the stamping function says so, and so does the comment on the section-list check. `maxAge` and `currentTime` are both `Long` and easy to swap, so named arguments are sensible at call sites.

Two inputs need an explicit decision. A stored time of 0 or less means no cache, as it does for the existence checks, and it must not pass even when the limit is huge. A stored time later than `currentTime` can appear when the device clock is set back. With a stored time of 5000 and a current time of 2000, plain subtraction gives an age of -3000, which is below any non-negative limit, so the cache would look fresh until the clock caught up. Treating that case as not fresh costs at most one extra refresh.

Both rules live in one private helper, `isWithinMaxAge`, so the two checks cannot drift apart. Once the guard has passed, the stored time is positive and no greater than `currentTime`, so the subtraction cannot overflow and its result is never negative. It follows that a negative `maxAge` always gives false, without a separate branch, and that a `maxAge` of 0 accepts only a time equal to `currentTime`.

A test should store a known time and pin down the boundary on both sides, a stored time of 0 with a very large limit, and a stored time in the future. It should also give one app different section-list and app-details times and confirm that each check follows its own column. The existence checks deserve an assertion on the same rows, to show that a stale cache still exists. The opening comment describes only the existence rule, so it needs the age limit added as well.

@@ -1,6 +1,7 @@
 /*
  * Room access to appDetailsTable, with one row per app holding the section-list and app-details
- * cache times. The existence checks treat a positive time as a filled cache. Minimal entries are
+ * cache times. The existence checks treat a positive time as a filled cache, and the freshness
+ * checks also require that time to lie within an age limit given by the caller. Minimal entries are
  * written through the GenericDaoOperation methods, which dispatch on the object's runtime type and
  * throw for any other type.
  */
@@ -35,7 +36,9 @@
     abstract fun getAppDetailsCacheUpdatedTime(appId: String): Long
 
     /**
-     * Stamps only the section-list time and leaves the app-details time as it is.
+     * Stamps only the section-list time and leaves the app-details time as it is. The freshness
+     * check measures age from updatedTime, so it must use the same clock and unit as the
+     * currentTime passed to isSectionListCacheFresh.
      */
     @Query("Update appDetailsTable Set lastUpdatedTime=:updatedTime Where appId=:appId")
     abstract fun updateSectionListCacheUpdatedTime(appId: String, updatedTime: Long)
@@ -47,8 +50,24 @@
         return getSectionListCacheUpdatedTime(appId) > 0
     }
 
+    /**
+     * True when the section list was cached at most maxAge before currentTime. Both values must use
+     * the clock and unit of the stored time. For example, with a stored time of 1000 and a maxAge
+     * of 500, a currentTime of 1500 gives true and 1501 gives false.
+     */
+    fun isSectionListCacheFresh(appId: String, maxAge: Long, currentTime: Long): Boolean {
+        return isWithinMaxAge(getSectionListCacheUpdatedTime(appId), maxAge, currentTime)
+    }
+
     fun isAppDetailsCacheExists(appId: String): Boolean {
         return getAppDetailsCacheUpdatedTime(appId) > 0
+    }
+
+    /**
+     * Same rule as isSectionListCacheFresh, applied to the app-details time.
+     */
+    fun isAppDetailsCacheFresh(appId: String, maxAge: Long, currentTime: Long): Boolean {
+        return isWithinMaxAge(getAppDetailsCacheUpdatedTime(appId), maxAge, currentTime)
     }
 
 
@@ -110,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * A time of 0 or less means no cache and is never within the limit. A time later than
+     * currentTime, as after the device clock is set back, is rejected too, because its negative
+     * age would otherwise pass every limit.
+     */
+    private fun isWithinMaxAge(updatedTime: Long, maxAge: Long, currentTime: Long): Boolean {
+        if (updatedTime <= 0 || updatedTime > currentTime) {
+            return false
+        }
+        return currentTime - updatedTime <= maxAge
+    }
 }
